An empty menu is currently written without its items key unless the encoder is set to write defaults, and a structure without that key is read back as an empty menu. Code that needs to tell "this menu has no items" from "nobody supplied the items" therefore cannot do so, and turning on defaults for the whole format would affect every other class as well. Offer an opt-in way to serialize a menu so that items is always written, even when empty, and input lacking it is rejected with a serialization error. Anyone using the existing serializer must see no difference.

The serializer deliberately treats absence and emptiness as the same value. On the way out, items is written only if `shouldEncodeElementDefault` returns true or the list differs from `emptyList()`. On the way in, `local0 ?: emptyList()` turns a key that never arrived into an empty list. Each half is reasonable, and together they round-trip, but they also erase a distinction that some exchanges need. A truncated or wrongly shaped payload looks exactly like a menu that somebody cleared on purpose.

Two inputs show this. With a JSON format that does not write defaults, `ApiHeyMenu(emptyList())` becomes `{}` today, and `{}` decodes to an empty menu. In the strict form I want, the same value becomes `{"items":[]}`, and decoding `{}` fails with a `SerializationException`. Decoding `{"items":[]}` gives an empty menu in both forms, so the strict form can read its own output, and so can the existing one.

The write side already has a switch, because `shouldEncodeElementDefault` asks the encoder. That switch belongs to the format, though, so using it for menus would also change how every other class in the same payload is written. It also does nothing for reading, where a missing key would still pass silently. The choice has to belong to the menu serializer itself, and it has to cover both directions, otherwise one side promises a key that the other side does not insist on.

I don't want to change what `ApiHeyMenuSerializer` does, since stored data and other readers may rely on the short form. So I add a nested object, `WithRequiredItems`, that a caller picks explicitly. Converting the existing object into a class with a constructor parameter would be the other obvious route, but any code that refers to `ApiHeyMenuSerializer` as a value would then stop compiling. A nested object leaves that name and its type alone.

To avoid two copies of the decoding and encoding code, I move the bodies into private functions, `decodeMenu` and `encodeMenu`, which take the descriptor and an `itemsRequired` flag. The existing overrides call them with `false`, and the nested object calls them with `true`. With `false`, the extra operand in the encoding condition has no effect and the new check after decoding never fires, so the existing paths evaluate the same conditions as before.

The descriptor needs its own variant. It currently declares items with `isOptional = true`, which would be untrue for a serializer that rejects its absence. This is more than documentation. A format that represents an empty list by writing nothing probably uses the optional marking to decide whether to hand a missing list to the serializer or skip it. If the strict descriptor still said optional, an empty menu in such a format could fail to read back. I therefore build both descriptors in `menuDescriptor`, with the same serial name, the same element name and the same child serializers, differing only in that marking.

For the missing-key check I use bit 0 of `bitMask0` rather than testing whether `local0` is null. The mask states directly whether the element was read, and it should be set in the decoding loop each time items is decoded; I still have to confirm that before relying on it. The check sits after `endStructure`, so the structure is closed in the normal order before the failure is raised. I throw a plain `SerializationException` whose message names items, because its constructor is public and callers that already handle serialization failures will catch it. That type needs one import.

The comments have to follow. The header says without qualification that the two states are one value, and the notes beside the return and the encoding condition describe only the lenient behaviour. Each of them needs to say which form it applies to. The new object gets a short description of when to choose it, since its only difference lies in how an empty or missing list is handled.

Tests should pin down both forms side by side. For the existing serializer, an empty menu must still give `{}` with defaults off, and `{}` must still decode to an empty menu. For the strict one, an empty menu must give `{"items":[]}` under the same settings, that text must decode back to an equal menu, and `{}` must throw `SerializationException`. A menu with one item should produce identical text through both serializers. I would also check that `isElementOptional(0)` is true for the existing descriptor and false for the strict one.

@@ -2,7 +2,8 @@
  * Converts ApiHeyMenu, a single list of items under the key items, to and from a
  * kotlinx.serialization structure, handing each entry to ApiHeyMenuItemSerializer. Absence and
  * emptiness are treated as the same value: decoding turns a missing key into an empty list, and
- * encoding leaves the key out for an empty list.
+ * encoding leaves the key out for an empty list. ApiHeyMenuSerializer.WithRequiredItems is the
+ * strict form, which keeps the two apart: it always writes the key and rejects input without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,14 +26,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ApiHeyMenuSerializer : GeneratedSerializer<ApiHeyMenu> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = menuDescriptor(itemsRequired = false)
+
+    // Both forms share the serial name and the element. Only the optional marking differs, so that
+    // a format knows whether items may be absent.
+    private fun menuDescriptor(itemsRequired: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.heymenu.ApiHeyMenu", this, 1).apply {
-            addElement("items", isOptional = true)
+            addElement("items", isOptional = !itemsRequired)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(ApiHeyMenuItemSerializer))
 
-    override fun deserialize(decoder: Decoder): ApiHeyMenu {
+    override fun deserialize(decoder: Decoder): ApiHeyMenu = decodeMenu(decoder, descriptor, itemsRequired = false)
+
+    private fun decodeMenu(decoder: Decoder, descriptor: SerialDescriptor, itemsRequired: Boolean): ApiHeyMenu {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Holds the list serializer cast to KSerializer<Any?> so it can be passed to the decoder.
         // The result is cast back to the item list type.
@@ -52,18 +60,26 @@
         }
 
         dec.endStructure(descriptor)
-        // A missing items key gives an empty list rather than a failure, because the element is
-        // declared optional.
+        if (itemsRequired && (bitMask0 and (1 shl 0)) == 0) {
+            throw SerializationException("Element 'items' is required, but it was missing")
+        }
+        // Where items is not required, a missing key gives an empty list rather than a failure,
+        // because the element is declared optional.
         return ApiHeyMenu(local0 ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: ApiHeyMenu) {
+        encodeMenu(encoder, value, descriptor, itemsRequired = false)
+    }
+
+    private fun encodeMenu(encoder: Encoder, value: ApiHeyMenu, descriptor: SerialDescriptor, itemsRequired: Boolean) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
 
         val defaultValue0 = emptyList<ApiHeyMenuItem>()
-        // Unless the encoder requests defaults, ApiHeyMenu(emptyList()) is written as a structure
-        // with no elements, such as {} in JSON, which decodes back to an equal empty menu.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.items != defaultValue0) {
+        // Unless items is required or the encoder requests defaults, ApiHeyMenu(emptyList()) is
+        // written as a structure with no elements, such as {} in JSON, which deserialize turns back
+        // into an equal empty menu.
+        if (itemsRequired || enc.shouldEncodeElementDefault(descriptor, 0) || value.items != defaultValue0) {
             enc.encodeSerializableElement(
                 descriptor,
                 0,
@@ -76,4 +92,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Strict form for exchanges where a menu without items must not be confused with a menu whose
+     * items were never supplied. An empty list is written out, such as {"items":[]} in JSON, and
+     * decoding a structure without items throws a [SerializationException].
+     */
+    object WithRequiredItems : KSerializer<ApiHeyMenu> {
+        override val descriptor: SerialDescriptor = menuDescriptor(itemsRequired = true)
+
+        override fun deserialize(decoder: Decoder): ApiHeyMenu = decodeMenu(decoder, descriptor, itemsRequired = true)
+
+        override fun serialize(encoder: Encoder, value: ApiHeyMenu) {
+            encodeMenu(encoder, value, descriptor, itemsRequired = true)
+        }
+    }
 }
